Pausing a workout step is unreliable. Pause, info, share, close and back only set a flag, so the timer keeps running until its next tick. A finish arriving in that gap can still open the next step, even after the user paused or pressed an arrow. A paused step also restarts its GIF when the user comes back to the screen. If the activity is recreated, the step starts again at the full 35 seconds. Pause should take effect at once, and a paused step should stay paused. A recreated screen should continue from the remaining time, running or paused as before.

Today the screen is driven by one CountDownTimer, but none of the pause, arrow or exit handlers stops it directly. The pause, info, share, close and back actions only set isPaused. The arrows and the exit dialog set isCanceled as well. Apart from onStop, only the timer's own onTick looks at those flags, and it calls cancel() from inside the callback. So a pause takes effect up to one tick interval later, which is 100 ms here. Until then the timer is still live.

Ticks are not the only callback. onFinish calls onCountdownFinish without looking at either flag, and that opens P8 and finishes. Suppose the helper behaves like the platform timer, which it probably does. Then when less than one interval is left it schedules the finish directly, with no tick before it. Take a user who taps the right arrow with about 80 ms left. The arrow handler sets both flags, speaks, starts P8 and calls finish(). The pending onFinish does not care about the flags. It plays the whistle, speaks again and starts P8 a second time. A pause tapped in that last window is ignored the same way, and the workout moves on anyway.

The continuar handler also builds its own timer, with a full copy of the onTick body from onCreate. That copy shadows the duration field with a local and reaches the field as M7.this.duration. The two copies have to stay identical by hand. Continuar also runs whether or not the step is paused. A tap during a running countdown rebuilds the timer from the last timeRemaining and speaks the resume cue again.

Two lifecycle gaps remain. onStart calls gifImageView.startAnimation() every time. If the user pauses and then switches apps, the GIF is moving again on return while the countdown stays frozen. onCreate also always starts a fresh 35 000 ms countdown. If the system recreates the activity, for example after killing the process in the background, the step starts over at 35 and any pause is lost.

I want one place that owns the timer. startCountdown(millis) stops any live timer, records millis as timeRemaining, shows it at once and starts a new timer. stopCountdown() cancels the live timer and sets the field to null. pauseCountdown() stops the GIF, sets isPaused and calls stopCountdown(). The display code goes into showRemaining(millis), which keeps the same integer arithmetic. With duration 35 the divisor is 350, so 35 000 ms gives 100 and 17 500 ms gives 50.

Every handler that now stops the GIF and sets isPaused calls pauseCountdown() instead. That covers the info icon, the info row, pausa, close, share and onBackPressed. The arrows keep setting both flags and then call stopCountdown(). The exit button keeps isCanceled = true and also calls stopCountdown(). Stopping is then immediate on every path, so the ticks no longer need to check the flags.

Cancelling at once is not quite enough. A tick or finish message may already be queued when cancel runs. So each callback first checks that its own timer is still the live one, by comparing M7.this.countDownTimer with this. I qualify the field with M7.this so it cannot clash with any member of the helper class. A timer that was stopped or replaced leaves the field null or pointing elsewhere, and its late callbacks do nothing. onFinish also checks isPaused and isCanceled, as a second guard. It then clears the field, sets timeRemaining to 0 and calls onCountdownFinish. With these guards, the arrow tap with 80 ms left produces exactly one P8.

I considered keeping the flag checks in onTick and adding the same checks to onFinish. That would fix the double step, but the timer would still run up to 100 ms after a pause, and the duplicated timer bodies would stay. One start method with an identity check is smaller and removes the duplication.

Continuar now returns at once unless isPaused is set. Otherwise it restarts the GIF, clears both flags and calls startCountdown(timeRemaining). The voice cue after it is unchanged. onStart still reaches continuar through performClick when resumeOnStart is set. That still works, because onStop sets isPaused in the same branch that sets resumeOnStart. onStart starts the GIF only when the step is not paused. In the resumeOnStart case, continuar starts the GIF itself. In onStop, the direct countDownTimer.cancel() becomes stopCountdown(), which is also safe if no timer is live.

For recreation, I save timeRemaining and one "running" boolean in onSaveInstanceState. Depending on the platform version, that call comes before or after onStop. Before onStop, a running step still has isPaused false. After onStop, it has isPaused true and resumeOnStart true. So running is saved as !isPaused || resumeOnStart. A step the user paused has isPaused true and resumeOnStart false, and is saved as not running.

In onCreate, the remaining time starts at this.duration * 1000L. I use a long literal, though the int product of 35 000 was already safe. A saved remaining time replaces it only if it is positive and not above the full step. A running saved state calls startCountdown with that value, as does a fresh start. A paused saved state sets timeRemaining, calls showRemaining, stops the GIF that the asset block just started, and sets isPaused. The user then resumes with continuar as usual. Take a saved 20 400 ms, running. The old code shows 35 and full progress. The new code shows 20, with progress 20 400 / 350 = 58. The exit dialog itself is not restored, but the step stays paused until the user acts.

timeRemaining also matters before the first tick. It used to start at 0, so a pause right after creation left 0 to resume from. startCountdown now sets it to the starting value straight away. A pause at any moment therefore resumes from a real value.

Several comments describe the old behaviour and have to be corrected. These are the class header's "stop it on its next tick", the docs for isPaused, isCanceled and timeRemaining, the pausa comment about the timer halting on the next tick, the arrow and exit comments about pending ticks, and onCountdownFinish's mention of "timers". The countDownTimer field gets a doc saying it is the only live timer, or null. No new imports are needed, since Bundle and the helper CountDownTimer are already imported.

A test should drive the timer to within one interval of the end, tap the right arrow, and check that only one P8 launch happens. It should also pause with time left, stop and start the activity, and check that the GIF is stopped and the remaining time has not moved. Another case recreates the activity from a bundle with 20 400 ms, running, and expects 20 seconds on screen and progress 58. The same bundle with running false should show the same values and stay paused until continuar is tapped. Finally, a continuar tap during a running countdown should neither restart the timer nor speak.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed step of a workout screen: it shows an animated exercise GIF, counts down 35
  * seconds with a progress bar and timer text, and then moves on to the next step's activity. A
- * single CountDownTimer drives the screen, and the flags isPaused and isCanceled, shared by every
- * click handler and lifecycle callback, stop it on its next tick. Resuming never restarts an old
- * timer; it builds a new one from the last recorded timeRemaining. Spoken cues and the whistle
+ * single CountDownTimer drives the screen; every pause or exit path cancels it at once, and a
+ * timer that has been replaced ignores any tick or finish still queued. Resuming never restarts
+ * an old timer; it builds a new one from the last recorded timeRemaining, which also survives
+ * the activity being recreated. Spoken cues and the whistle
  * depend on default preference flags. Subscription flags in a private preference file decide
  * whether banner and interstitial ads load.
  */
@@ -71,21 +72,31 @@
     private int duration;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Set by the pause, info, share, close and back actions; the next tick sees it and cancels the
-     * running timer.
+     * Set by the pause, info, share, close and back actions, which also cancel the running timer
+     * at once; continuar only resumes while it is set.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the activity is leaving (arrows or exit dialog) so that a pending tick cancels
-     * too; continuar clears it.
+     * Set only when the activity is leaving (arrows or exit dialog) so that a late finish callback
+     * cannot open another step; continuar clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused; continuar restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick, or the full step before the first tick; continuar
+     * restarts the countdown from this value and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * The only live timer, or null while paused, cancelled or finished. Callbacks from any other
+     * timer instance are ignored.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state keys for the countdown, so a recreated activity continues the same step
+     * instead of starting over at the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     /**
      * Records that onStop interrupted a running countdown, so onStart can restart it without user
      * input.
@@ -160,8 +171,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno23(M7.this);
 
             }
@@ -221,9 +231,7 @@
         infoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 Intent clase = new Intent(M7.this, DetailActCls.class);
                 clase.putExtra("titulo", title);
@@ -263,54 +271,19 @@
             @Override
             public void onClick(View view) {
 
-                // Resume handler: restarts the GIF, clears both stop flags and builds a new timer
-                // from timeRemaining, since a cancelled timer is not restarted.
+                // Resume handler: only acts while paused, so tapping it during a running countdown
+                // neither restarts the timer nor repeats the cue.
+                if (!isPaused) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the field of the same name; the field is still read in onTick as
-                // M7.this.duration.
-                long duration = timeRemaining;
-
-
-                // Cancels any earlier timer so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                        // Stopping is done here on the next tick instead of in the button
-                        // handlers, so every path that sets a flag halts the timer within about
-                        // 100 ms.
-                        if (isPaused) {
-                            cancel();
-                        } else if (isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Both operands are integral, so this is long division: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) ((millisUntilFinished / (M7.this.duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Builds a new timer from timeRemaining, since a cancelled timer is not restarted.
+                startCountdown(timeRemaining);
                 // Speaks the resume cue only if the voice setting is on or was never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -326,17 +299,15 @@
             @Override
             public void onClick(View view) {
 
-                // Pause stops the GIF and sets the flag; the timer itself halts on its next tick
-                // and keeps the last timeRemaining.
-                gifImageView.stopAnimation();
+                // Pause stops the GIF and the timer at once; timeRemaining keeps the value of the
+                // last tick for continuar.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
 
-                isPaused = true;
-
             }
 
         });
@@ -345,10 +316,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any tick still pending cancel before this activity
-                // finishes.
+                // Stops the timer and sets both flags so nothing still queued can update views
+                // or open another step once this activity finishes.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
@@ -375,6 +347,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
@@ -401,8 +374,7 @@
                 // dialog's exit button.
                 new DialogCerrarRutina(
                         M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -410,8 +382,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -435,37 +406,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long duration = this.duration * 1000;
-        // First countdown for the step, with a 100 ms tick interval; its onTick logic matches the
-        // copy in the resume handler.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                if (isPaused) {
-                    cancel();
-                } else if (isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished / (M7.this.duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts at once when the screen is created, without any user action.
-        countDownTimer.start();
+        // A recreated activity continues from the saved remaining time and keeps a user pause;
+        // a fresh one starts the full step at once, without any user action.
+        long startMillis = this.duration * 1000L;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= startMillis) {
+                startMillis = savedRemaining;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (startRunning) {
+            startCountdown(startMillis);
+        } else {
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+            gifImageView.stopAnimation();
+            isPaused = true;
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -488,7 +448,11 @@
      */
     @Override protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A countdown the user paused stays paused, GIF included, until continuar is tapped; the
+        // resume handler starts the GIF itself when resumeOnStart is set.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the resume handler so the restart from timeRemaining and the voice cue follow
@@ -504,7 +468,7 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -556,9 +520,10 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the timer as stopped for good so a pending tick cancels instead of
-                    // updating views of a finishing activity.
+                    // Stops the timer for good so no late tick updates views of a finishing
+                    // activity and no late finish opens the next step.
                     isCanceled = true;
+                    stopCountdown();
 
                     dialog.dismiss();
                     finish();
@@ -583,8 +548,19 @@
     public void onBackPressed() {
         new DialogCerrarRutina(
                 M7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Saves the remaining time and whether the countdown was running. Depending on the platform
+     * version this runs before or after onStop, so an interrupted countdown is recognised either by
+     * the pause flag still being clear or by resumeOnStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
     }
 
 
@@ -617,7 +593,68 @@
     }
 
     /**
-     * Reached only from the timers' onFinish: empties the progress bar, plays the whistle and
+     * Replaces any live timer with a new one that counts down from millis, showing the starting
+     * value at once. Ticks and the finish of a timer that is no longer the live one are ignored.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (M7.this.countDownTimer != this) {
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (M7.this.countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                M7.this.countDownTimer = null;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the live timer, if any, right away; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause used by every action that covers or interrupts the step: stops the GIF and the timer
+     * immediately.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows whole seconds left and scales the progress bar; both operands are integral, so with
+     * duration 35 the divisor is 350, and 35000 ms gives 100 while 17500 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only from the live timer's onFinish: empties the progress bar, plays the whistle and
      * voice cues when enabled, then opens the next step.
      */
     private void onCountdownFinish() {
